The authorization record list only ever shows its first page. Load-more is switched off and every query, including pull-to-refresh and the refresh after adding or deducting duration, asks for the same page. A user with more records than fit on one page cannot see, select, extend, deduct or revoke the rest.

Pulling up at the end of the list should load the next page and append it. Refreshing should start again from the first page. An empty page should show that nothing more is left. While select-all is on, newly loaded eligible records should arrive already selected.

Today the fragment has a public `pageNum` set to 1, and nothing ever changes it. Its comment says plainly that load-more is disabled, so only this page is requested. In `initView` the refresh layout calls `setEnableLoadMore(false)`, and the refresh listener repeats `mViewModel.queryAuthorizeRecord(pageNum)`. `refreshRecords`, which runs after an add or deduct succeeds, does the same. Every non-null result reaches the `authorizeRecordLiveData` observer's `recordAdapter.setNewInstance(authorizeRecordBeans)` call. Whatever the server puts on page one is therefore the whole list the user can ever act on. Selection, the count label and the three action buttons all work only over that one page.

Most of the plumbing already exists: the query takes a page number, and the layout has a load-more switch. So the fix is to let the page number move and to have the observer treat the first page differently from later ones. A first-page result replaces the data, as it does now. A later-page result is appended with `recordAdapter.addData`, which the adapter supports alongside the `setNewInstance` and `setEmptyView` calls the file already makes.

I add a private `FIRST_PAGE` constant of 1 and start `pageNum` from it. The field stays public with the same name and starting value, so nothing that reads it breaks. `refreshRecords` now sets `pageNum` back to `FIRST_PAGE` before querying. A new `loadMoreRecords` increments it and queries. The refresh listener calls `refreshRecords()` instead of building its own query. `initData` does the same. In a pager the fragment object can outlive its view, and `initView` always builds a fresh adapter. Starting `initData` from whatever page was reached last time would append a later page into an empty adapter, so it has to reset too. Load-more is switched on, and its listener calls `loadMoreRecords()`.

I considered tracking the requested page in a separate field instead of reusing `pageNum`. The live data carries only the list, not the page it belongs to, so the observer has to infer the page from fragment state either way. One field is simpler and matches how the existing code already passes `pageNum` everywhere.

In the observer, I read `pageNum == FIRST_PAGE` first. `finishRefresh()` still runs before the null check, as today. A null result on a later page is treated as a failed load-more. `pageNum` steps back so the next pull asks for the same page again, and `finishLoadMore(false)` stops the footer spinner as a failure. A null result on the first page returns as it does now.

A first-page result calls `setNewInstance` and `setEmptyView` as before, and adds `setNoMoreData(false)`. After an earlier no-more-data state, a refresh would otherwise leave the footer stuck. An empty later page steps `pageNum` back and calls `finishLoadMoreWithNoMoreData()`, which disables further load-more until the next refresh. A non-empty later page is appended, and the footer is finished normally. In every non-null case the observer still calls `setLoadMoreEnabled(true)` and `updateSelectedCount(getSelectedRecords())`. `selectedRecords` and the label therefore still track the adapter's full data, which now spans all loaded pages.

`setLoadMoreEnabled` is confusingly named: its comment says it actually switches the adapter's select mode. Real paging is now switched on the refresh layout. I extend that comment so nobody reads a call to it as turning load-more on or off.

Select-all needs care. `selectAllRecords` sets the flag only on records whose `authType` is "1", then redraws and recounts. If the user has select-all on and then loads another page, the new rows would arrive carrying whatever flags the server sent. The button would say "cancel select all" while visibly unselected eligible rows sit below. So I pull the flag-setting loop into a helper, `applySelectAll(List, boolean)`, with the existing `authType` rule and its comment. `selectAllRecords` calls it over the adapter data. The observer calls it over the new page just before appending, only while `selectAll` is true.

First-page replacements deliberately keep their own flags, as the existing observer comment says. I do not change that. Resetting or reapplying select-all on refresh is a separate decision.

An example of the current behaviour: suppose the server returns ten records for page 1 and five for page 2. Today the list shows ten rows and never more, and pulling up at the bottom does nothing. With the change, the first pull up raises `pageNum` to 2 and appends the five, giving fifteen rows. The label then counts selections across all fifteen. A second pull asks for page 3 and gets an empty list. `pageNum` goes back to 2, and the footer shows that there is no more data.

A second example shows select-all. Select-all is on, and page 2 brings two records with `authType` "1" and "2". The "1" record is appended already selected, and the "2" record keeps its own flag. `updateSelectedCount` then includes the newly selected one.

After an add or deduct succeeds, `refreshRecords` now resets to the first page. The list collapses back to page 1 and drops any later pages that were loaded. That is the price of reusing the existing replace-on-first-page path. It is still correct, because those later records may have changed durations too, and the user can pull up again.

The action buttons still read `selectedRecords`, which `updateSelectedCount` rebuilds after every result. A selection on page 1 that survives a load-more is therefore still sent. One thing remains to check: whether the layout allows a pull-to-refresh while a load-more is in flight. If it did, a late page-2 result could arrive after `pageNum` had been reset and be taken as the first page. The refresh layout probably blocks that, but it is the one ordering I rely on.

The class header comment and the `pageNum` comment both describe single-page behaviour. I rewrite them to describe paging and the reset to the first page after an add or deduct. I also tighten the refresh-listener comment and the observer's spinner comment, because the observer now stops both spinners.

A test should pin down several things. A first-page result replaces the data and resets no-more-data. A later page appends and leaves `pageNum` at that page. An empty later page steps `pageNum` back and sets no-more-data. A null later page steps back and reports a failed load. With select-all on, only `authType` "1" records on an appended page get selected, and `updateSelectedCount` reflects the combined count. `refreshRecords` always queries page 1, whatever page was reached before.

@@ -2,9 +2,9 @@
  * Lists authorization records, lets the user select some of them and add duration to, deduct
  * duration from or revoke authorization for the selected ones. Selection lives on each
  * AuthorizeRecordBean's selected flag in the adapter data; updateSelectedCount copies the selected
- * beans into selectedRecords, and the action buttons read only that copy. Every query passes
- * pageNum, and after an add or deduct succeeds the fragment posts "refresh_home_list" and queries
- * again.
+ * beans into selectedRecords, and the action buttons read only that copy. Records are paged: the
+ * first page replaces the list, pulling up at the end appends the next page, and after an add or
+ * deduct succeeds the fragment posts "refresh_home_list" and queries again from the first page.
  */
 package com.hb.cloud_phone.mine.ui;
 
@@ -39,9 +39,14 @@
 public class PhoneAuthorizeRecordFragment extends BaseMVVMFragment<FragmentPhoneAuthorizeRecordBinding, MineViewModel> {
 
     /**
-     * Passed to every query; load-more is disabled, so only this page is requested.
-     */
-    public int pageNum = 1;
+     * The first page; a result for it replaces the adapter data instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page passed to the latest query. It returns to FIRST_PAGE on every refresh and grows by one
+     * for each load-more; a failed or empty load-more steps it back.
+     */
+    public int pageNum = FIRST_PAGE;
     public AuthorizeRecordAdapter recordAdapter;
     public boolean selectAll = false;
     /**
@@ -52,16 +57,20 @@
 
     @Override
     public void initData() {
-        mViewModel.queryAuthorizeRecord(pageNum);
+        // The adapter is new whenever the view is, so loading always starts from the first page.
+        refreshRecords();
     }
 
     @Override
     public void initView() {
         mBinding.refreshLayout.setEnableRefresh(true);
-        // Pull-to-refresh repeats the same page query; finishRefresh is called when the result
-        // arrives.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.queryAuthorizeRecord(pageNum));
-        mBinding.refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh starts again from the first page; finishRefresh is called when the
+        // result arrives.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshRecords());
+        // Pulling up at the end asks for the page after the last one received; its records are
+        // appended, and finishLoadMore is called when the result arrives.
+        mBinding.refreshLayout.setEnableLoadMore(true);
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreRecords());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         recordAdapter = new AuthorizeRecordAdapter(getContext());
@@ -152,15 +161,35 @@
     @Override
     public void initViewObservable() {
         mViewModel.authorizeRecordLiveData.observe(this, authorizeRecordBeans -> {
+            boolean firstPage = pageNum == FIRST_PAGE;
             // The refresh spinner is stopped before the null check, so it also stops when no data
-            // arrives.
+            // arrives; a failed load-more stops its own spinner and asks for the same page next time.
             mBinding.refreshLayout.finishRefresh();
-            if (authorizeRecordBeans == null)
-                return;
-            // New beans bring their own selected flags, so the selection count is recomputed from
-            // them right after the data is replaced.
-            recordAdapter.setNewInstance(authorizeRecordBeans);
-            recordAdapter.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(this.getActivity()));
+            if (authorizeRecordBeans == null) {
+                if (!firstPage) {
+                    pageNum--;
+                    mBinding.refreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
+            if (firstPage) {
+                // New beans bring their own selected flags, so the selection count is recomputed
+                // from them right after the data is replaced.
+                recordAdapter.setNewInstance(authorizeRecordBeans);
+                recordAdapter.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(this.getActivity()));
+                mBinding.refreshLayout.setNoMoreData(false);
+            } else if (authorizeRecordBeans.isEmpty()) {
+                // Nothing beyond the previous page; load-more stays off until the next refresh.
+                pageNum--;
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // While select-all is on, eligible records of the appended page arrive selected.
+                if (selectAll) {
+                    applySelectAll(authorizeRecordBeans, true);
+                }
+                recordAdapter.addData(authorizeRecordBeans);
+                mBinding.refreshLayout.finishLoadMore();
+            }
             setLoadMoreEnabled(true);
             updateSelectedCount(getSelectedRecords());
         });
@@ -176,6 +205,7 @@
 
     /**
      * Despite the name, this switches the adapter's select mode, as in PhoneAuthorizedFragment.
+     * Paging itself is switched on the refresh layout in initView.
      */
     public void setLoadMoreEnabled(boolean isEnabled) {
         recordAdapter.setSelectMode(isEnabled);
@@ -227,20 +257,36 @@
     }
 
     public void selectAllRecords(boolean isSelectedAll) {
-        for (int i = 0; i < recordAdapter.getData().size(); i++) {
-            AuthorizeRecordBean recordBean = recordAdapter.getData().get(i);
+        applySelectAll(recordAdapter.getData(), isSelectedAll);
+        // Redraws every row, then recounts so selectedRecords and the label match the new flags.
+        recordAdapter.notifyDataSetChanged();
+        updateSelectedCount(getSelectedRecords());
+    }
+
+    private void applySelectAll(List<AuthorizeRecordBean> records, boolean isSelectedAll) {
+        for (int i = 0; i < records.size(); i++) {
+            AuthorizeRecordBean recordBean = records.get(i);
             // Only records whose authType is "1" are changed; with authTypes "1", "2", "1", select
             // all marks two records and leaves the second one as it was.
             if ("1".equals(recordBean.getAuthType())) {
                 recordBean.setSelected(isSelectedAll);
             }
         }
-        // Redraws every row, then recounts so selectedRecords and the label match the new flags.
-        recordAdapter.notifyDataSetChanged();
-        updateSelectedCount(getSelectedRecords());
-    }
-
+    }
+
+    /**
+     * Queries the first page again; its result replaces every loaded page.
+     */
     public void refreshRecords() {
+        pageNum = FIRST_PAGE;
         mViewModel.queryAuthorizeRecord(pageNum);
     }
+
+    /**
+     * Queries the page after the last one received; its result is appended.
+     */
+    public void loadMoreRecords() {
+        pageNum++;
+        mViewModel.queryAuthorizeRecord(pageNum);
+    }
 }
